Nothing in the game can go wrong for the player. Centipedes crawl through and over the guy without consequence, shooting earns nothing, and there is no way to lose. The waves simply keep growing forever. The game needs real stakes.

A centipede segment touching the guy should cost a life. After a hit, the guy should get a brief, visible window of safety, and the wave that caught him should restart from the rim.

Losing the last life should freeze the board with a game-over message, and a fresh click should start a new game.

Shooting heads, body segments and mushrooms should earn points. The score and remaining lives should be shown on screen.

Right now `draw()` runs the same way every frame. It moves the bullet, fires on `mousePressed`, moves and hit-tests each `Centipede` in the set, draws and hit-tests mushrooms, moves and draws the guy, and calls `addCentipedes()`. No state says whether the game is running or over. No part of the loop checks whether a centipede has reached the guy. Segments can sit on top of him forever. The only outcome the code knows is the player clearing a wave, so "winning" is the only thing that ever happens.

Here is a concrete case. The guy is clamped to `MAXOUT`, which is 500/6 or about 83.3 from the middle, so he can stand at (333.3, 250). A head at (330, 250) is 3.3 away. Its disc has diameter `PEDESIZE` = 12.5 and the guy's has `GUYSIZE` = 12.5, so they overlap heavily, and today nothing follows. With the new rule, the test is `dist < (PEDESIZE + GUYSIZE)/2`, which is 12.5. That overlap costs a life: lives go from 3 to 2, the centipedes are cleared, and the same wave comes back from the rim.

For the touch test I want the guy's position after `guy.move()`, not the position from the last frame. The centipede loop in `draw()` runs before the guy moves. Adding the check inside that loop would therefore compare against a stale position. Acting inside the loop would also mean clearing the set while its iterator is live, which would throw. So I keep that loop as it is. After `guy.move()` I run a separate pass, `guyTouched()`, that only reads the set. Only after that pass finishes does `loseLife()` change anything. The geometry goes into a small `touches(Guy)` method on `Centipede`, next to `aimToGuy()`, so the radius sum lives with the segment's own size. Dead segments are skipped even though removed ones are already out of the set.

To restart the wave after a lost life, I reuse the existing mechanism rather than build a second spawner. `addCentipedes()` does nothing while the set is non-empty. Otherwise it bumps `ccount` and spawns that many centipedes, and it is already called at the end of every frame. So `loseLife()` clears `centipedes` and steps `ccount` back by one. The existing call at the bottom of `draw()` then spawns the same number again on the rim, in the same frame. With `ccount` at 1, it goes to 0 and back to 1. The comment on `addCentipedes()` currently says each wave has one more centipede than the last. That stops being strictly true, so I update it to explain the step back. `loseLife()` also drops the bullet, so a shot in flight cannot hit a fresh head.

Without a grace period, a respawned guy could lose another life a frame later if something were still near him. `invulnFrames` is set to `INVULNTIME` (120 frames, about two seconds at the `frameRate(60)` set in `setup()`). It counts down once per frame after `guy.move()`, and the touch test runs only when it is zero. To make the state visible, `Guy.draw()` returns early on alternating blocks of eight frames while the counter is positive, so the guy blinks. A flag on the guy is an alternative, but a game-level counter keeps all the lives logic in one place and the guy class stays about movement and drawing.

When `lives` reaches zero, `loseLife()` sets `gameOver` and returns without clearing the centipedes. The board stays as it was, so the player can see what got them. Because the set is still non-empty, the `addCentipedes()` call at the end of that frame is a no-op, which is what I want. From the next frame on, `draw()` takes an early branch after painting the background. It calls `drawFrozen()`, which draws centipedes and then mushrooms in the same order as the live loop, plus the status and the game-over message. It then returns before any movement, firing or hit-testing.

Restarting needs a real click, not "the button is down". A player who dies while holding fire would otherwise restart on the very next frame and never see the message. I track `mouseWasDown` and treat a click as `mousePressed && !mouseWasDown`. I compute it at the top of `draw()` every frame, so the edge state stays correct across the live/over boundary. If the button was held at the moment of death, `mouseWasDown` is already true, and the player must release and press again. I could override the applet's mouse callbacks instead. Sampling in `draw()` matches how the file already reads `mousePressed`, and it keeps the logic in one frame-ordered place.

`restart()` has to put everything back to a fresh game. It clears both sets and the bullet, and resets `ccount`, `score`, `lives`, `invulnFrames` and `gameOver`. It then replants mushrooms and calls `addCentipedes()`, which, with `ccount` at 0, spawns one centipede as `setup()` does. Replanting needs the scattering loop from `setup()`. I move that loop into `plantShrooms()` and have `setup()` call it, so both paths share one definition. The call order in `setup()` stays the same: `addCentipedes()`, `size`, `noCursor()`, then the mushrooms.

Scoring goes where kills are already decided. In `Centipede.checkhit()`, right after `dead = true`, the segment adds `HEADPOINTS` (100) if it is a head and `BODYPOINTS` (10) otherwise. `isHead` is read before the next bit is promoted a few lines later, so a head shot counts as a head. In `Shroom.checkhit()`, only the hit that takes `sz` to zero scores `SHROOMPOINTS` (1). A fresh mushroom with `sz` 4 pays out on its fourth hit. Chipping hits pay nothing, so the player cannot farm points by nibbling one mushroom. The mushroom left behind by a dead segment is a normal `Shroom` and scores the same way. All the values are plain `int` fields in the same uppercase style as `GAMESIZE`, `SPEED` and the rest, so they are easy to tune.

`drawStatus()` draws one small guy-coloured disc per remaining life along the top-left corner. It draws the score right-aligned at the top right. Both corners lie outside the black playfield circle, so they sit on the grey background and do not cover the game. The game-over text is centred on `MIDX`/`MIDY`. The only new drawing calls are Processing's `text`, `textSize` and `textAlign`, plus the `ellipse`, `fill`, `stroke` and `strokeWeight` the file already uses. The disc sizes reuse `guy.GUYSIZE`.

Existing uses still behave as before. Constructing the game and calling `setup()` then `draw()` runs the live branch: `gameOver` starts false and `mouseWasDown` starts false. The guy starts clamped about 83 from the centre while new centipedes start 250 from it, so no life is lost on that first frame. `bullet` stays null when the mouse is not pressed. The two `Centipede` constructors and the `Shroom` constructor are untouched, so a test that builds a head at a chosen spot or a mushroom at (167, 250) gets the same objects. Those objects now also count toward score when shot.

A test should place a head directly on the guy's position after `guy.move()` and check two things. Lives should drop by one, and another frame inside the invulnerability window should not take another. Three such losses should set `gameOver`, and a frame in that state should move nothing. Shooting a head should add 100 to the score and a body segment 10. A mushroom should score 1 only on the hit that removes it. Finally, `restart()` should leave lives at 3, score at 0 and exactly one centipede wave.

One subtle case is a centipede touching the guy in the same frame a shot kills it. The kill runs in the centipede loop first and removes the segment from the set, so the later touch pass no longer sees it and the shot wins. Another is `loseLife()` running when `ccount` is already 0. That cannot happen, because a touch needs a live centipede, and any live wave has `ccount` of at least 1.

@@ -15,6 +15,18 @@
 	HashSet centipedes = new HashSet();
 	HashSet shrooms = new HashSet();
 	int ccount = 0;
+
+	// lives, scoring and game over
+	int STARTLIVES = 3;
+	int INVULNTIME = 120;	// frames of safety after losing a life
+	int HEADPOINTS = 100;
+	int BODYPOINTS = 10;
+	int SHROOMPOINTS = 1;
+	int lives = STARTLIVES;
+	int score = 0;
+	int invulnFrames = 0;
+	boolean gameOver = false;
+	boolean mouseWasDown = false;
 
 	public void setup() {
 		frameRate(60);
@@ -23,6 +35,11 @@
 		size((int) GAMESIZE, (int) GAMESIZE);
 		noCursor();
 
+		plantShrooms();
+	}
+
+	public void plantShrooms() {
+		// scatter 40 mushrooms through the ring between GAMESIZE/16 and GAMESIZE*7/16 from the middle
 		for (int shcount = 0; shcount < 40; shcount++) {
 			float shx,shy;
 			float shang = random(-PI,PI);
@@ -36,7 +53,8 @@
 	
 	public void addCentipedes() {
 		// Does nothing while any segment is alive, so a new wave starts only once the set is
-		// empty; each wave adds one more centipede than the last (1, 2, 3...).
+		// empty; each wave adds one more centipede than the last (1, 2, 3...). Losing a life
+		// steps ccount back first, so the wave that caught the guy comes back at the same size.
 		if (centipedes.size() != 0) { return; }
 		ccount++;
 		for (int cind = 0; cind < ccount; cind++) {
@@ -49,6 +67,17 @@
 		noStroke();
 		fill(0);
 		ellipse(MIDX, MIDY, GAMESIZE, GAMESIZE);
+
+		// a click is the moment the button goes down, not every frame it is held
+		boolean clicked = mousePressed && !mouseWasDown;
+		mouseWasDown = mousePressed;
+
+		if (gameOver) {
+			// leave the last board on screen, frozen, until the player clicks to start over
+			drawFrozen();
+			if (clicked) { restart(); }
+			return;
+		}
 
 		// move guy's shot
 		if (bullet != null) {
@@ -96,9 +125,88 @@
 
 		// move and draw guy
 		guy.move();
+
+		// a centipede touching the guy costs a life, unless he is still blinking from the last one
+		if (invulnFrames > 0) { invulnFrames--; }
+		if (invulnFrames == 0 && guyTouched()) { loseLife(); }
+
 		guy.draw();
+		drawStatus();
 		// Called each frame so a new wave appears as soon as the last segment is removed.
 		addCentipedes();
+	}
+
+	public boolean guyTouched() {
+		for (Iterator citer = centipedes.iterator(); citer.hasNext(); ) {
+			Centipede c = (Centipede) citer.next();
+			if (!c.dead && c.touches(guy)) { return true; }
+		}
+		return false;
+	}
+
+	public void loseLife() {
+		lives--;
+		bullet = null;
+		if (lives <= 0) {
+			// keep the board as it stands so the player can see what got them
+			lives = 0;
+			gameOver = true;
+			return;
+		}
+		// clear out the centipedes and replay the same wave from the rim
+		centipedes.clear();
+		ccount--;
+		invulnFrames = INVULNTIME;
+	}
+
+	public void restart() {
+		centipedes.clear();
+		shrooms.clear();
+		bullet = null;
+		ccount = 0;
+		score = 0;
+		lives = STARTLIVES;
+		invulnFrames = 0;
+		gameOver = false;
+
+		plantShrooms();
+		addCentipedes();
+	}
+
+	public void drawFrozen() {
+		Iterator iter = centipedes.iterator();
+		while (iter.hasNext()) { ((Centipede) iter.next()).draw(); }
+
+		iter = shrooms.iterator();
+		while (iter.hasNext()) { ((Shroom) iter.next()).draw(); }
+
+		drawStatus();
+		drawGameOver();
+	}
+
+	public void drawStatus() {
+		// one small guy-coloured disc per life left, along the top left corner
+		stroke(128);
+		strokeWeight(2);
+		fill(180,180,250);
+		for (int l = 0; l < lives; l++) {
+			ellipse(guy.GUYSIZE * (1.5f + l*1.5f), guy.GUYSIZE * 1.5f, guy.GUYSIZE, guy.GUYSIZE);
+		}
+
+		// score in the top right corner
+		fill(255);
+		textAlign(RIGHT, TOP);
+		textSize(GAMESIZE/25);
+		text("" + score, GAMESIZE - GAMESIZE/50, GAMESIZE/50);
+	}
+
+	public void drawGameOver() {
+		fill(255);
+		textAlign(CENTER, CENTER);
+		textSize(GAMESIZE/12);
+		text("GAME OVER", MIDX, MIDY - GAMESIZE/20);
+		textSize(GAMESIZE/30);
+		text("click to play again", MIDX, MIDY + GAMESIZE/20);
 	}
 		
 	class Bullet {
@@ -151,7 +259,11 @@
 				// take a hit
 				bullet = null;
 				sz--;
-				if (sz <= 0) { return true; }
+				if (sz <= 0) {
+					// only the hit that finishes the mushroom scores
+					score += SHROOMPOINTS;
+					return true;
+				}
 			}
 			return false;
 		}
@@ -216,6 +328,9 @@
 		}
 	
 		public void draw() {
+			// blink while invulnerable after losing a life
+			if (invulnFrames > 0 && (invulnFrames / 8) % 2 == 1) { return; }
+
 			stroke(128);
 			fill(180,180,250);
 	
@@ -308,6 +423,8 @@
 				// Clearing bullet means one shot removes at most one segment or mushroom per frame;
 				// later checks see no bullet.
 				dead = true;
+				// heads are worth more than body pieces; isHead is read before the next bit is promoted
+				score += isHead ? HEADPOINTS : BODYPOINTS;
 				
 				// leave an extra mushroom
 				shrooms.add(new Shroom(x,y));
@@ -327,6 +444,11 @@
 		
 		public void aimToGuy() {
 			angle = atan2(guy.y - y, guy.x - x);
+		}
+
+		// true when this segment's disc overlaps the guy's
+		public boolean touches(Guy g) {
+			return dist(x, y, g.x, g.y) < (PEDESIZE + g.GUYSIZE)/2.0f;
 		}
 		
 		public void draw() {
